The due-date dialog keeps one dismiss callback for as long as it stays in the composition, and that callback stays bound to the state holders from the first pass. If the content is later given other MutableState instances at the same position, the dialog displays the new date, but dismissing it still writes to the old holders, so it stays open. Dismissing must always act on the holders the content currently has, including inside the dialog itself. While the holders stay the same, the callback should still be reused across recompositions. Comments should describe the new behaviour.

The content builds a new SaveDueDateAction on every pass that is not skipped, but it takes the DueDateDialogDismiss from a remembered slot. The only condition for creating that object is `remembered === Composer.Empty`, which is true on the first pass and not afterwards. The constructor values, setDueDateDialogShown and shouldEditDueDate among them, are therefore captured once and never looked at again while the group stays in the composition.

That is fine as long as the caller always passes the same MutableState instances, which is probably the usual case. It breaks when the caller recreates a holder, for example because it remembers the state under a key and that key changes. The composer then finds the same group at the same position, the slot is not empty, and the old object is handed to SetDueDateDialog. Save and dismiss now work on different state, because the save action is new and the dismiss action is not.

Take a first pass with holders shownA, editA and dateA, and a second pass with shownB, editA and dateA. Under the present lines, the second pass reads the slot, finds the object built with shownA, skips the branch and passes that object on. Dismissing then probably sets shownA to false, while shownB, which now controls the dialog, keeps its true. With the new lines the comparison of setDueDateDialogShown reports a difference, so targetsChanged is true, a DueDateDialogDismiss is built with shownB, and it replaces the old one in the slot.

The opposite case has to stay cheap. If all three holders are the same instances and only the value inside currentDueDate goes from a date to null, the comparisons look at the holders and not at their contents. I expect the usual MutableState implementation to compare by identity, so targetsChanged is false and the remembered object is reused as it is today. On the very first pass the slot still holds Composer.Empty, so that check stays in the condition next to the new one.

I could drop the slot and build the dismiss object on every pass, as happens with the save action. That would also cure the stale reference, but it would give up the reuse that the comments deliberately describe, and SetDueDateDialog would receive a new callback each time. Comparing the inputs keeps the reuse and limits the rebuild to the one situation that needs it.

The comparisons need care because every `composer.changed` call takes a slot of its own. If I chained the calls directly with `||`, the second and third would be skipped whenever the first reported a change, and the following read would land on the wrong slot. I therefore store the three results in local values first and combine them only in the return statement. The helper also has to run after startReplaceableGroup and before rememberedValue, so that the order of slots is the same on every pass. Since the group then stores the holders as well as the callback, the comment that justifies the cast has to say which slot it means.

There is a second half to the problem in the call itself. The first argument of SetDueDateDialog is 3456, which is 0xD80. In Compose's encoding, the lowest bit is a force flag and each parameter then has three bits, so 3456 marks two parameters as static, meaning that they never change. One of them is probably the dismiss callback, which fits an object that is created only once. Once that object can be replaced, the promise is false, and a remembered value inside the dialog that depends on the callback could keep the old one.

I could clear only the bits that belong to the callback, but that relies on the parameter order behind the bits, which would still have to be checked against the dialog's declaration. Passing 0 claims nothing about any argument, so the dialog compares them all itself. The cost is a few extra comparisons on passes where this content runs, and it is correct whichever parameter the bits belonged to.

A test should compose the content with one set of holders, recompose it at the same position with a different setDueDateDialogShown, dismiss, and check that the new holder is written and the old one is untouched. The same test is worth repeating for shouldEditDueDate and currentDueDate, since each has its own comparison. A further case should recompose with unchanged holders and a changed date value, and check that the dialog receives the same callback instance as before.

@@ -1,10 +1,11 @@
 /*
  * Renders the due-date dialog as a composable lambda object. On each composition that is not
  * skipped, it reads the current due date, builds a new SaveDueDateAction from the held
- * dependencies, and takes a DueDateDialogDismiss from the composer's remembered slot. It then
- * passes the date and both callbacks to SetDueDateDialog. The MutableState fields are the same
- * instances held by the save and dismiss objects, so their writes reach this content on its next
- * composition.
+ * dependencies, and takes a DueDateDialogDismiss from the composer's remembered slot. That object
+ * is rebuilt when this content holds other MutableState instances than on the previous pass. It
+ * then passes the date and both callbacks to SetDueDateDialog. The MutableState fields are the
+ * same instances held by the save and dismiss objects, so their writes reach this content on its
+ * next composition.
  */
 package de.selvivo.android.app.presentation.learningpath.catalog
 
@@ -46,12 +47,17 @@
                 viewModel = viewModel,
                 userUid = userUid
             )
-            // The dismiss callback is remembered across recompositions.
+            // The dismiss callback is remembered across recompositions for as long as the state
+            // holders it writes to stay the same instances.
             composer.startReplaceableGroup(2015042256)
-            // The slot holds Composer.Empty only on the first pass, so the dismiss object is
-            // created once and reused while this group stays in the composition.
+            // Must run before the callback's slot is read: the comparisons take the first slots
+            // of this group, and the order of slots may not vary between passes.
+            val targetsChanged = dismissTargetsChanged(composer)
+            // The slot holds Composer.Empty only on the first pass. Later passes reuse the
+            // dismiss object, unless a state holder was replaced: the old object would go on
+            // writing to the previous holder, and the dialog would stay open.
             var remembered = composer.rememberedValue()
-            if (remembered === Composer.Empty) {
+            if (targetsChanged || remembered === Composer.Empty) {
                 remembered = DueDateDialogDismiss(
                     setDueDateDialogShown = setDueDateDialogShown,
                     shouldEditDueDate = shouldEditDueDate,
@@ -59,15 +65,18 @@
                 )
                 composer.updateRememberedValue(remembered)
             }
-            // The slot is untyped; the cast holds because this group only ever stores a
-            // DueDateDialogDismiss there.
+            // The slot is untyped; the cast holds because the last slot of this group only ever
+            // stores a DueDateDialogDismiss. The compared state holders sit in the slots before
+            // it.
             @Suppress("UNCHECKED_CAST")
             val dismiss = remembered as Function0<Unit>
             // Must close the group opened above before any other composable call, or the group
             // structure is left unbalanced.
             composer.endReplaceableGroup()
             SetDueDateDialog(
-                3456,
+                // No argument is marked as static: the dismiss callback can be replaced between
+                // passes, so the dialog has to compare its arguments itself.
+                0,
                 composer,
                 currentDueDateValue,
                 dismiss,
@@ -78,4 +87,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether any state holder captured by the dismiss callback is another instance than on
+     * the previous pass. Each comparison takes one slot of the current group, so all three must
+     * run on every pass and in this order; do not chain the calls with a short-circuiting ||.
+     */
+    private fun dismissTargetsChanged(composer: Composer): Boolean {
+        val dialogShownChanged = composer.changed(setDueDateDialogShown)
+        val shouldEditChanged = composer.changed(shouldEditDueDate)
+        val dueDateChanged = composer.changed(currentDueDate)
+        return dialogShownChanged || shouldEditChanged || dueDateChanged
+    }
 }
